The ripple always spreads out from the middle of the screen. The Java side fills the last two components of the resolution uniform with half the width and half the height, so there is no way to centre the effect anywhere else. Yet the fragment shader already treats those components as a tap point. I want to be able to put the ripple centre at any pixel position, for example where the user touched. The position should use top-left-origin screen coordinates. It should also be possible to go back to the centred default, which has to stay the default so that existing scenes look exactly as they do now.

Today the program's bind uploads the resolution uniform as scrWidth, scrHeight, scrWidth/2, scrHeight/2. The fragment shader calls the zw pair its tap point. It computes tap = resolution.zw, mirrors x with tap.x = resolution.x - tap.x, and turns that into tPos = -1.0 + 2.0 * tap / resolution.xy. It then shifts the normalised fragment position by tPos before measuring the radial distance. The shader is already written for an arbitrary tap point. Only the Java side pins it to the screen centre, so the gap is purely on the uniform-upload side and the shader source does not need to change.

To be sure a caller's coordinates land where they expect, I work one example through the shader as it stands. For 480x800 with the current halves, tap is (240,400), tap.x becomes 480-240=240, and tPos is (0,0), so the ripple centre is the middle of the screen. Now suppose zw were (100,200). Then tap.x is 480-100=380. tPos is (-1+760/480, -1+400/800), about (0.583,-0.5). The ripple centre is where cPos is zero, that is where the normalised fragment position equals (-0.583, 0.5). That is gl_FragCoord x = (1-0.583)/2*480 = 100 and y = 1.5/2*800 = 600. gl_FragCoord counts y from the bottom, so 600 from the bottom is 200 from the top. The tap point therefore behaves as a position in pixels measured from the top-left corner with y growing downwards, the usual convention for touch input. I document it that way rather than inventing a conversion.

For storage I follow the rest of the class: the clock, speed and screen size are all public static fields, and the clock and screen size are read on every bind. The new state is private static, though, because it needs one rule that a plain field cannot give. When no point is set, the centre must follow scrWidth and scrHeight, which callers may change after start-up. If I stored 240 and 400 as literal defaults, a caller who later sets scrWidth to 720 would get an off-centre ripple. That would quietly change today's behaviour. So the default is Float.NaN, meaning "no point set". Two static getters resolve it to scrWidth / 2 and scrHeight / 2 at read time, which reproduces today's values exactly.

The setter takes both coordinates together, since a tap point is a pair. A separate method restores the centred default by setting both back to NaN. I considered letting callers pass NaN into the setter to mean "centre", but an explicit reset reads better at call sites. It also lets the setter reject bad input outright. NaN or infinity reaching glUniform4f would make tPos non-finite and wreck every fragment's sampling coordinate. So the setter throws IllegalArgumentException for any non-finite coordinate, checked with Float.isNaN and Float.isInfinite from the standard library. Points outside the screen are allowed. The shader's formula handles them fine, and a ripple whose centre is just off the edge is a legitimate effect.

The resolution is per axis: each getter falls back to its own half independently. That matters because of threads. The setter will most likely be called from the UI or touch thread while bind runs on the GL thread, and the two floats are written one after the other. Under a per-axis fallback, a bind that slips between the two writes of a reset sees one coordinate already centred and the other still at the old point. That is a harmless one-frame blend. It never sees an undefined value. I do not add locking, because the clock field already has the same unsynchronised cross-thread pattern and this follows it.

Inside bind I read the two getters once into locals and pass them as the z and w arguments. Every other argument and the order of the uniform calls stay as they are. The comment there currently says the halves fill zw. It has to say instead that zw carries the ripple centre, which defaults to those halves. The getters belong to the enclosing class. The nested program is a static nested class, so it can call them unqualified. I still qualify them with Water2DSurface for readability, since ShaderProgram has its own members.

Several comments become false or incomplete and need mending. The header comment lists what the shared static fields hold and should now mention the ripple centre. The field comment on scrWidth and scrHeight says the size is "sent with its halves"; that stays true only when no tap point is set. The fragment shader's doc comment gives the 480x800 worked example. I keep that example as the no-tap-point case and add the (100,200) case above, so the coordinate convention is written down next to the math that produces it.

Other ways to get here are suggested by the code but are worse. One is making the halves themselves public static fields, like scrWidth. That loses the follow-the-screen-size default and invites callers to forget to update them. Another is a screen touch listener registered inside setup. That would tie this class to scene coordinates, which may not equal screen pixels once a camera is involved, and it would force one interaction model on every user. A plain setter lets the game decide where the ripple goes, whether from a touch, a scripted event or an object's position.

The animation clock is untouched. setup still registers exactly one handler per call, and onUpdate still adds speed * pSecondsElapsed to time. Setting a tap point does not reset time or time2. So the existing expectation that two seconds at speed 0.5 yield a time of 1.0 still holds. Note also that with the default time2 of 0 the amplitude is 0. Moving the tap point then has no visible effect until time2 is raised, just as the centre position has none today.

A test should pin down the defaults and the resolution rule, and it can do so without GL. First, with scrWidth 480 and scrHeight 800 and no point set, getTapX and getTapY return 240 and 400. After scrWidth changes to 720 with no point set, getTapX returns 360, which shows the default tracks the screen size. After setTapPoint(100, 200) the getters return 100 and 200. After the reset they return the halves again. setTapPoint with Float.NaN or an infinite coordinate throws IllegalArgumentException and leaves the previous point in place, because the check runs before either field is written.

Because the new fields are static, tests that set a point must reset it afterwards, or they leak into other tests. The same is already true of time, which the existing test resets to 0 by hand.

Callers see four new public static methods and one behavioural difference. The z and w components of the resolution uniform now reflect the chosen tap point instead of always being the halves. Nobody has set a point before, so existing scenes render identically.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen ripple distortion shader for AndEngine. Shared static fields hold the
- * animation clock, its speed and the screen size. setup registers an engine update handler that
+ * animation clock, its speed, the screen size and the ripple centre. setup registers an engine
+ * update handler that
  * advances the clock each frame, and the nested shader program reads these fields every time it is
  * bound. The program is a lazy singleton: link must run before bind, because bind uploads to
  * uniform locations that link caches in static fields, which start at -1.
@@ -34,13 +35,62 @@
 	public static float time2 = 0f;
 	public static float speed = 0.5f;
 	/**
-	 * Screen size in pixels, sent with its halves as the resolution uniform.
+	 * Screen size in pixels, sent as the resolution uniform together with the ripple centre, which
+	 * is the halves of the size unless a tap point is set.
 	 */
 	public static float scrWidth = 480;
 	public static float scrHeight = 800;
+	/**
+	 * Ripple centre in screen pixels, measured from the top-left corner with y growing downwards.
+	 * NaN, the default, means the centre of the screen, so the ripple follows scrWidth and
+	 * scrHeight until a point is set. Each axis falls back on its own, so a bind that runs while
+	 * the pair is being written never sees an undefined value.
+	 */
+	private static float tapX = Float.NaN;
+	private static float tapY = Float.NaN;
 	
 	public static Water2DSurface getInstance(){
         return INSTANCE;
+	}
+
+	/**
+	 * Moves the ripple centre to a point in screen pixels, with the origin at the top-left corner
+	 * and y growing downwards, the way touch coordinates usually arrive. The point may lie outside
+	 * the screen, in which case the ripple is centred off-screen. Takes effect on the next bind.
+	 * Neither time nor time2 is changed.
+	 */
+	public static void setTapPoint(final float pX, final float pY){
+		if (Float.isNaN(pX) || Float.isInfinite(pX) || Float.isNaN(pY) || Float.isInfinite(pY)){
+			throw new IllegalArgumentException("Tap point must be finite: " + pX + ", " + pY);
+		}
+		tapX = pX;
+		tapY = pY;
+	}
+
+	/**
+	 * Returns the ripple centre to the middle of the screen, which then follows scrWidth and
+	 * scrHeight again.
+	 */
+	public static void clearTapPoint(){
+		tapX = Float.NaN;
+		tapY = Float.NaN;
+	}
+
+	/**
+	 * Current ripple centre x in screen pixels; half of scrWidth when no tap point is set.
+	 */
+	public static float getTapX(){
+		final float x = tapX;
+		return Float.isNaN(x) ? scrWidth / 2 : x;
+	}
+
+	/**
+	 * Current ripple centre y in screen pixels from the top; half of scrHeight when no tap point
+	 * is set.
+	 */
+	public static float getTapY(){
+		final float y = tapY;
+		return Float.isNaN(y) ? scrHeight / 2 : y;
 	}
 
 	/**
@@ -81,7 +131,11 @@
         /**
          * Normalises the fragment position to the -1..1 range and shifts it by tPos. It then
          * offsets the sampling coordinate along the radial direction by a cosine of distance and
-         * time. With 480x800, tap becomes (240,400), tap.x is 480-240=240, and tPos is (0,0).
+         * time. resolution.zw carries the ripple centre in pixels from the top-left corner; since
+         * gl_FragCoord counts y from the bottom, the ripple lands on that point. With 480x800 and
+         * no tap point set, tap becomes (240,400), tap.x is 480-240=240, and tPos is (0,0). A tap
+         * point of (100,200) gives tap.x 380, tPos about (0.583,-0.5), and the ripple centre at
+         * gl_FragCoord (100,600), which is 200 pixels below the top edge.
          */
         public static final String FRAGMENTSHADER =
         "precision mediump float;\n" +
@@ -159,9 +213,11 @@
             GLES20.glUniform1i(sUniformTexture0Location, 0);
             // Read on every bind, so changes to time and time2 show up on the next draw.
             GLES20.glUniform2f(sUniformTime, time,time2);
-            // The halves of width and height fill zw, which the fragment shader reads as its tap
-            // point.
-            GLES20.glUniform4f(sUniformResolution, scrWidth,scrHeight,scrWidth/2,scrHeight/2);
+            // zw carries the ripple centre, which the fragment shader reads as its tap point; it
+            // is the halves of width and height unless a tap point is set.
+            final float tapPointX = Water2DSurface.getTapX();
+            final float tapPointY = Water2DSurface.getTapY();
+            GLES20.glUniform4f(sUniformResolution, scrWidth,scrHeight,tapPointX,tapPointY);
         }
         
         @Override
